When the file selector picks a file, callers learn only its id, and for "odp" files a name with the version appended. They cannot tell which type was actually chosen when the search ran without a type filter, which version or time stamp it had, how many files matched, or whether several files shared the newest time stamp so that the pick fell to list order. The cube viewer needs this to explain and diagnose which profile or cube file it opened. After a successful find, callers should be able to read these details. Existing results must stay exactly as they are.

Each find method builds a search and hands it to selectFiles. That method asks for Id, Name, Version, FileType and TimeStamp of the latest versions only. It walks the returned list and keeps the entry with the strictly newest time stamp. Afterwards it records just two things: selectedFileId, and, when the chosen type is "odp", selectedFileName plus nativeProfile set to false. The type, version and time stamp of the winner are all fetched from the server and then dropped. So is the number of candidates.

That gap matters because of how the lookups are used. The cube generator first searches for a "dp4" profile. It then searches again with an empty type and relies on isNativeProfile to learn whether an "odp" came back. A search with no type filter can return anything, and the caller sees only the odp-or-not distinction. The time-stamp loop has its own blind spot. Its comment says that among equal newest stamps the earliest index wins, but the caller has no way to learn that a tie happened. A caller that picked a file by list order, without knowing it, cannot warn about it.

I want to keep what the selector already records and simply stop discarding the rest. Beside the existing fields I keep the chosen file's type and version as strings and its time stamp as a Date. I also keep the number of files the search returned, and the number of returned files whose stamp equals the chosen one. Getters expose the first four directly. A boolean hasTimeStampTie reports when more than one file carries the newest stamp. The getter style follows the existing ones, including the ternary form that error() uses.

I record everything in the same branch that sets selectedFileId, after the odp handling. That means the new values appear exactly when an id is chosen. On a null response, a null list or an empty first id, they keep their initial values: null, and zero for the counts. Like selectedFileId and selectedFileName, they are never cleared by a later find. I say so in the field comment rather than adding a reset. A reset would change what a reused selector reports for its existing getters, and callers create a fresh selector when they want a fresh lookup.

For the version I use String.valueOf on getVersion() instead of calling toString(), as the odp branch does. Today the version is read only for odp files. Calling toString() for every file would add a NullPointerException for a non-odp file with no version, which the present code never throws. The odp branch keeps its own expression untouched, so selectedFileName is built exactly as before. For "sales.odp" at version 3 it is still "sales.odp;3", and the new version getter gives "3".

For the time stamp I store fList[index].getTimeStamp().getTime() rather than the loop variable d. The loop starts d at the epoch and replaces it only on a strictly later stamp. If every stamp is before the epoch, index stays 0 but d stays at the epoch, so d would not be the chosen file's stamp. The getter returns a copy, because Date is mutable and the tie count depends on the stored value staying put.

The tie count is a separate pass after the choice. It counts entries whose stamp equals the stored one, the chosen entry included. I considered folding it into the selection loop, resetting on a newer stamp and incrementing on an equal one. But the epoch starting value makes that fragile: an entry before the epoch would never be counted as the first match. A second short loop over the same list is plainer and obviously right. Comparison uses Date.equals, which compares milliseconds, matching the precision that before() uses in the selection loop.

Take three files stamped 10:00, 12:00 and 12:00. Today index 1 is chosen, its id is recorded, and nothing else is known. With the new fields, getCandidateCount gives 3, the stored stamp is 12:00, the tie count is 2, and hasTimeStampTie is true. The id is still index 1's. Now take a single "odp" file, "sales.odp" at version 3. Today the id is recorded, the name is "sales.odp;3" and nativeProfile is false. Those stay identical. In addition, the type reads "odp", the version "3", the count 1, and hasTimeStampTie is false.

I deliberately do not change how the winner is chosen, for example by rejecting ties or preferring a type. The generator's flow depends on the current pick and on the error key ERROR_CUBEVIEWER_DEPENDENT_CUBE_FILE_NOT_FOUND appearing in exactly the present cases. Exposing the facts lets a caller decide what to do about a tie without altering anyone else's result.

Several comments need mending. The class comment lists what can be read after a find. The selectFiles comment says the adapter's error is kept on a null response and should now also say what a successful pick records. The loop comment about the earliest index winning should point to the tie flag. The field comments describe when the new values are set and that they are not cleared. No imports change, since Date is already imported.

The getVersion and getFileType calls are already made on these same File objects, and getTimeStamp().getTime() is already used in the loop. So nothing new is called on the schema types beyond what this method does today. String.valueOf and Date are standard library.

A test should pin down the tie example above: the chosen index, the count of 3 and the tie flag true. It should also check that a unique newest stamp gives a tie flag of false. It should cover an odp pick, asserting that the name is still "name;version" while the new version getter returns the bare version. It should cover a non-odp pick with a null version, which must not throw and should give "null". Finally, on a fresh selector whose search returns no list, error() should be true, the new getters should return null or zero, and hasTimeStampTie should be false.

@@ -4,7 +4,9 @@
  * methods, then checks error() before reading the selected id, name and profile flag;
  * openTunnelConnection reports failure through the same error field. Each find method builds a
  * search, narrowed to a file type when one is given, and passes it to selectFiles, which keeps the
- * newest latest-version match.
+ * newest latest-version match. After a successful find the chosen file's type, version and time
+ * stamp can also be read, together with the number of files the search returned and whether more
+ * than one of them carried the newest time stamp.
  */
 package com.obvivio.activeportal.actions;
 
@@ -36,6 +38,19 @@
 	 * set only in that case.
 	 */
 	private boolean nativeProfile = true;
+	/**
+	 * Details of the chosen file, set together with selectedFileId on a successful search; like
+	 * selectedFileId they are never cleared, so a failed search leaves them as they were.
+	 */
+	private String selectedFileType = null;
+	private String selectedFileVersion = null;
+	private Date selectedTimeStamp = null;
+	/** Number of files the last successful search returned. */
+	private int candidateCount = 0;
+	/**
+	 * Number of returned files whose time stamp equals the chosen file's, the chosen one included.
+	 */
+	private int newestCount = 0;
 	
 	
 	AcViewCubeFileSelector(String cubeName)
@@ -68,6 +83,41 @@
 		return this.nativeProfile;
 	}
 	
+	public String getSelectedFileType()
+	{
+		return this.selectedFileType;
+	}
+	
+	public String getSelectedFileVersion()
+	{
+		return this.selectedFileVersion;
+	}
+	
+	/**
+	 * Returns a copy of the chosen file's time stamp, or null when no file has been chosen.
+	 */
+	public Date getSelectedTimeStamp()
+	{
+		return (selectedTimeStamp != null) ? new Date(selectedTimeStamp.getTime()) : null;
+	}
+	
+	/**
+	 * Returns how many files the last successful search returned, or 0 when none has succeeded.
+	 */
+	public int getCandidateCount()
+	{
+		return this.candidateCount;
+	}
+	
+	/**
+	 * True when more than one returned file carries the newest time stamp, so the choice among
+	 * them fell to the earliest in the list.
+	 */
+	public boolean hasTimeStampTie()
+	{
+		return (newestCount > 1) ? true : false;
+	}
+	
 	/**
 	 * Searches with the given id as the required file id. An empty fileType leaves the search with
 	 * no type condition; fileType must not be null, as its length is read. The three methods below
@@ -135,7 +185,9 @@
 
 	/**
 	 * Requests the id, name, version, type and timestamp of the latest versions only; on a null
-	 * response the adapter's error is kept and no selection is made.
+	 * response the adapter's error is kept and no selection is made. When a file is chosen its
+	 * type, version and time stamp are kept, along with the number of files returned and how many
+	 * of them share the chosen time stamp.
 	 */
 	private void selectFiles(AcRequestHandlerBean handler, FileSearch fileSearch)
 	{
@@ -167,7 +219,7 @@
 			Date d = new Date(0);
 			// Starting from the epoch, only a strictly newer timestamp replaces the choice, so
 			// among equal newest stamps the earliest index wins. Example: stamps 10:00, 12:00,
-			// 12:00 select index 1.
+			// 12:00 select index 1; hasTimeStampTie reports when such a tie decided the choice.
 			for(int i=0;i< fList.length;i++)
 			{
 				if(d.before(fList[i].getTimeStamp().getTime()))
@@ -184,6 +236,19 @@
 				this.selectedFileName = fList[index].getName()+";"+fList[index].getVersion().toString();
 			}
 			this.selectedFileId = fList[index].getId();
+			this.selectedFileType = fList[index].getFileType();
+			this.selectedFileVersion = String.valueOf(fList[index].getVersion());
+			this.selectedTimeStamp = fList[index].getTimeStamp().getTime();
+			this.candidateCount = fList.length;
+			// count the files sharing the chosen time stamp, the chosen one included
+			this.newestCount = 0;
+			for(int i=0;i< fList.length;i++)
+			{
+				if(this.selectedTimeStamp.equals(fList[i].getTimeStamp().getTime()))
+				{
+					this.newestCount++;
+				}
+			}
 		}
 	}
 
